When the sources sheet shows an app kind that has root access but no status folders yet, it shows a "Waiting for statuses" row that tells the user to "View a status in …, then refresh." The row itself cannot be tapped, so the user has to find a refresh control somewhere else. The waiting row should optionally accept a refresh action for that app kind and run it when tapped. Screens that do not supply one must keep today's inert row, and existing callers must keep working unchanged.

The section emits one row per StatusFolder. After the loop, an empty list falls into one of two fallback rows. Without root it is the connect row, whose click action calls connectApp with kind. With root it is the waiting row. The waiting row is built with a null icon, a null trailing slot and a null click action. Its subtitle is assembled by B3.a_2.k from "View a status in ", the kind's X2.c_2.q text and ", then refresh.". So the row tells the user to refresh but gives them nothing to tap. That is the gap. Every other row this class emits carries a click action.

The fix is to let the owner of the section hand in a refresh callback for the kind, the same way it already hands in connectApp and selectFolder. I will store it in a new public final field, refreshKind, typed as a raw Function1 like the other two callbacks. It is invoked with kind, which mirrors how the connect row passes kind to connectApp. The screen that owns the sheet then decides what "refresh" means for a given app kind.

Existing callers must not change. The sheet content constructs this class with the seven-argument constructor: items, rootGranted, kind, sourceColors, connectApp, selectFolder, activeFolderId. I keep that constructor exactly as declared and have it delegate to a new eight-argument constructor with refreshKind set to null. The field assignments move into the new constructor. A null refreshKind means the waiting row stays exactly as it is today, so the current sheet gets identical output until someone opts in.

Inside the waiting branch, the click action is built the same way as the other rows build theirs. There are composer.f checks on the callback and on kind. composer.G() returns the remembered object. The action is rebuilt and stored with composer.c0 only when something changed or G returned U.l_2.a. This keeps the action stable across recompositions, just as the folder rows and the connect row keep theirs.

The grouping needs care. The file's own convention is that each optional part gets a matched composer.S and composer.p(false) pair, and that different shapes of content get different keys. The three fallback branches use 802037859, 802741125 and 802888158. I follow that pattern. When refreshKind is non-null, a group with one key wraps the f, G and c0 calls. When it is null, an empty group with a different key stands in.

One alternative is to always open a single group and call G only sometimes. I reject it because the slots inside that group would change shape whenever the callback toggles between null and non-null. Two keys avoid that, the same way the three outcome branches avoid it.

For the action object, the file reuses ActionRunnable(connectApp, kind, 1) and A4.x_2(selectFolder, 11, statusFolder). Both take an int whose meaning is not spelled out in these lines. Borrowing one of them with a guessed int would be fragile. Instead I add a small private static nested class, RefreshAction, implementing Function0<Unit>. It holds the callback and the kind, and its invoke calls refreshKind.invoke(kind) and returns Unit.INSTANCE. Function0 and Unit are already imported, and the row call already casts the click argument to Function0, so the new class fits that slot directly.

The trailing int arguments of Y0.f_2.e are the subtle part. The waiting row passes 506 as its last argument. The connect row passes 170 and the folder rows pass 202, and both of those supply a click action. 506 has the 256 bit set, while 170 and 202 do not. The click action is the ninth argument, and 1 << 8 is 256. So that last int is probably a mask of arguments that fall back to their defaults, with 256 marking the click slot. If I passed an action while keeping 506, it would probably be swapped for the default and silently lost. When an action is present, I therefore pass 250, which is 506 with only the 256 bit cleared. With no action I keep 506. The changed argument stays 6. It probably only describes what is known about the argument values, and leaving the new slot's bits at zero means "unknown", which is always safe.

The subtitle text stays "View a status in ", the X2.c_2.q text and ", then refresh.". The title stays "Waiting for statuses". A caller that supplies refreshKind gets a tappable row with the same wording; a caller that does not gets the same row as today. I considered rewording the subtitle to "tap to refresh" when tappable. I leave that out so no visible text changes with this feature.

Here is the empty-list-with-root case under the present lines. The waiting row gets null as its click action and 506 as its final argument, and tapping it does nothing. Under the new lines with the seven-argument constructor, refreshKind is null. The empty group with the alternate key is emitted, and the row again gets null and 506, the same as today. With the eight-argument constructor and a non-null refreshKind, the row gets a RefreshAction and 250. Tapping it calls refreshKind.invoke(kind) once per tap.

The other two outcomes are untouched. A non-empty list still emits only folder rows, each with its A4.x_2 action. An empty list without root still emits the connect row with ActionRunnable, 24960 and 170. The "three outcomes" comment and the header comment both need a clause saying the waiting row is tappable only when a refresh callback is set. The waiting-row comment that says "no icon and no click action" becomes false and must be rewritten.

The edge cases are mostly about the callback's identity. If the owner passes a fresh lambda on every recomposition, composer.f reports a change each time and the action is rebuilt. That is correct, only slightly wasteful, and it matches how selectFolder and connectApp already behave. If the callback flips between null and non-null, the key switch moves the remembered value to a fresh group instead of reading a stale slot. RefreshAction keeps a reference to kind, so a change of kind also rebuilds the action through the composer.f(kind) check.

A test should pin down four things. With the seven-argument constructor, an empty list with rootGranted true must produce the waiting row with a null click action and the 506 mask, exactly as now. With a refresh callback, the same input must produce a clickable row, and invoking the action must call the callback once with the section's kind. Recomposing with the same callback and kind must reuse the same action object. The connect row and folder rows must be unaffected whether or not a refresh callback is given.

@@ -3,8 +3,9 @@
  * folders. The invoke method walks items in order and emits a row for each StatusFolder, with a
  * separator call before every row but the first. Each row gets a click action that captures
  * selectFolder and that folder. After the loop, an empty list yields either a connect row that
- * calls connectApp with kind, or a waiting row, and rootGranted decides which. The composer calls
- * S and p(false) come in matched pairs around each optional part.
+ * calls connectApp with kind, or a waiting row, and rootGranted decides which. The waiting row
+ * calls refreshKind with kind when tapped if a refresh callback was given, and is inert otherwise.
+ * The composer calls S and p(false) come in matched pairs around each optional part.
  */
 package app.home;
 
@@ -25,8 +26,18 @@
     public final WaColors sourceColors;
     public final Function1 connectApp;
     public final Function1 selectFolder;
+    /** Called with kind when the waiting row is tapped; null leaves the waiting row inert. */
+    public final Function1 refreshKind;
 
     public FolderSection(ArrayList items, boolean rootGranted, app.media.AppKind kind, WaColors sourceColors, Function1 connectApp, Function1 selectFolder, long activeFolderId) {
+        this(items, rootGranted, kind, sourceColors, connectApp, selectFolder, activeFolderId, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a refresh callback for the waiting row. When
+     * refreshKind is non-null, tapping the waiting row calls it with kind.
+     */
+    public FolderSection(ArrayList items, boolean rootGranted, app.media.AppKind kind, WaColors sourceColors, Function1 connectApp, Function1 selectFolder, long activeFolderId, Function1 refreshKind) {
         this.items = items;
         this.rootGranted = rootGranted;
         this.kind = kind;
@@ -34,6 +45,7 @@
         this.connectApp = connectApp;
         this.selectFolder = selectFolder;
         this.activeFolderId = activeFolderId;
+        this.refreshKind = refreshKind;
     }
 
     @Override
@@ -101,7 +113,7 @@
             app.media.AppKind kind = this.kind;
             // There are three outcomes: non-empty items add nothing more; empty items without
             // rootGranted add the connect row; empty items with rootGranted true add the waiting
-            // row.
+            // row, which is tappable only when refreshKind is set.
             if (items.isEmpty() && !this.rootGranted) {
                 composer.S(802037859);
                 // If X2.c_2.q gives some text N for the kind, the title reads "Connect N".
@@ -138,8 +150,30 @@
                 composer.p(false);
             } else if (items.isEmpty()) {
                 composer.S(802741125);
-                // The waiting row has no icon and no click action; B3.a_2.k builds its subtitle
-                // from the two fixed phrases around the kind's X2.c_2.q text.
+                Function1 refreshKind = this.refreshKind;
+                // The waiting row gets a click action only when refreshKind is set. The action
+                // follows the same caching rule as the other rows, keyed on refreshKind and kind.
+                // Each shape has its own group key so toggling the callback never reuses a slot.
+                Object onRefresh = null;
+                if (refreshKind != null) {
+                    composer.S(-2052296144);
+                    boolean refreshChanged = composer.f(refreshKind) | composer.f(kind);
+                    onRefresh = composer.G();
+                    if (refreshChanged || onRefresh == U.l_2.a) {
+                        onRefresh = new RefreshAction(refreshKind, kind);
+                        composer.c0(onRefresh);
+                    }
+                    composer.p(false);
+                } else {
+                    composer.S(-2052295760);
+                    composer.p(false);
+                }
+                // 506 leaves the click slot on its default, as the inert row always did; 250 is
+                // 506 without the 256 bit, so the action passed in is used, as with the connect
+                // row's 170.
+                int defaults = onRefresh == null ? 506 : 250;
+                // The waiting row has no icon; B3.a_2.k builds its subtitle from the two fixed
+                // phrases around the kind's X2.c_2.q text.
                 Y0.f_2.e(
                         "Waiting for statuses",
                         null,
@@ -149,10 +183,10 @@
                         null,
                         0L,
                         false,
-                        null,
+                        (Function0) onRefresh,
                         composer,
                         6,
-                        506);
+                        defaults);
                 composer.p(false);
             } else {
                 // Non-empty items emit nothing here; the S and p(false) pair keeps this branch
@@ -165,4 +199,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Click action for the waiting row: hands kind to the refresh callback. */
+    private static final class RefreshAction implements Function0<Unit> {
+        private final Function1 refreshKind;
+        private final app.media.AppKind kind;
+
+        RefreshAction(Function1 refreshKind, app.media.AppKind kind) {
+            this.refreshKind = refreshKind;
+            this.kind = kind;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.refreshKind.invoke(this.kind);
+            return Unit.INSTANCE;
+        }
+    }
 }
